On the refer-and-earn screen, the share action sends broken messages when loaded referral data is incomplete. A missing share text or referral link reaches the recipient as the word "null", and a message without the link cannot refer anyone.

Sharing should be available only once a loaded result contains a referral link that is not blank; until then, and whenever the latest result lacks one, the share control should be disabled. If only the share text is missing or blank, the link should go out alone. When both are present, the message must stay as it is today.

The observer on `referralLiveData` installs a click listener on `binding.divider` for every emission. That listener reads the share text through `applicationOptions()` and the link through `samplerProfile()`, using safe calls all the way down, and then passes `"$shareText $link"` to `AndroidUtils.shareText`. The safe calls prevent a crash, but nothing examines their outcome. A Kotlin string template renders a null reference as the word null, so every gap in the data turns into visible text in the outgoing message.

Two inputs make this concrete. If the share text is "Join me" and the link is null, a tap today shares "Join me null". If the text is null and the link is "REF-LINK", a tap shares "null REF-LINK". When `data` itself is null, both halves are null and the message is "null null". The line above already accepts a broken chain for `codeText`, where null simply leaves the field without text, so incomplete data is a case this screen expects. Only the share path handles it badly.

The two values do not matter equally. The link is what makes the message a referral, while the share text is an introduction to it. A link without an introduction is still useful to the recipient, but an introduction without a link is not. I therefore treat the link as required and the text as optional. The message is the link alone when the text is missing, and there is no message at all when the link is missing. Replacing null with an empty string in the template would be shorter, but it would still send "Join me " with a trailing space and no link, which only hides the failure.

When there is no message, the tap has to do something sensible. A silent return inside the listener would leave a control that looks usable and ignores the user. Showing an explanation is tempting, but `FragmentUtils.showMessage` is called here with whatever `messageLiveData` emits, and a new explanation would need wording that probably belongs in the string resources. Setting `isEnabled` to false on `divider` states the situation directly and needs neither. Whether the layout draws a disabled `divider` differently still has to be checked. I prefer not to force an alpha value from here, since that could override one the layout sets.

The state must be recomputed on every emission and not only switched on once. A retry or a later load can deliver a result without a link after one that had it, and the old listener must not survive that. So one function, `bindShareAction`, sets both the enabled flag and the listener from the same computed message. It clears the listener when the message is null, because `performClick` called from code runs a listener even on a disabled view. Computing the message at binding time instead of at tap time gives the same text, provided the loaded result does not change after it is delivered, which is probably the case for a query result.

There is also the time before the first emission. At present `divider` gets its listener in this fragment only inside the observer, so until a result arrives a tap has no share handler to run, although the control is not disabled here. Calling `bindShareAction(null, null)` before the observer is registered gives that period the same disabled state as a result without a link. If the load fails and only a message is posted, the control stays disabled on a fresh view, and a successful retry enables it through the observer. If the `LiveData` already holds a result, it is delivered again to the new observer and the control follows that result.

Blank strings deserve the same treatment as null. An empty share text with the link "REF-LINK" currently gives " REF-LINK" with a leading space, and a blank link gives a message with nothing useful after the text. Using `isNullOrBlank` for both values covers these cases. I do not trim values that have content, so "Join me" with "REF-LINK" still produces "Join me REF-LINK", joined by one space exactly as before.

`ProfileScreenTest` obtains a `ReferralFragment` through `ScreenSupport.shown`, and that line needs nothing new, because the class keeps its name and its way of being created. Both helpers can be private, since only this fragment uses them. The file comment and the class comment describe the share handler and its message, so they need to mention the link requirement as well.

Tests should pin down the four combinations of text and link. With both present, the shared message is unchanged; with only the link, the message is exactly the link; with only the text or with neither, `divider` is disabled and a tap shares nothing. Two sequences are worth adding: `divider` is disabled before any result arrives, and a complete result followed by one without a link disables it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the refer-and-earn page from ReferralViewModel. The layout gets the view model, and the
- * header gets a back arrow and title. Then a load starts. Each loaded result replaces the bound
- * referral info, the code text and the share handler. Each message goes to
+ * header gets a back arrow and title. The share action starts disabled. Then a load starts. Each
+ * loaded result replaces the bound referral info, the code text and the share handler, and enables
+ * the share action only if the result has a referral link. Each message goes to
  * FragmentUtils.showMessage with a retry that loads again.
  */
 package com.talnerio.talnerio.ui.profile.referral
@@ -25,7 +26,8 @@
 
 /**
  * The refer-and-earn screen the profile opens: the page texts, the sampler's referral code, and a
- * share action that sends the share text with the referral link.
+ * share action that sends the share text with the referral link. Without a link there is nothing
+ * worth sharing, so the action is disabled; without a share text the link is sent alone.
  */
 class ReferralFragment : BaseFragment() {
 
@@ -56,19 +58,19 @@
         binding.header.navButton.setOnClickListener {
             Navigation.findNavController(binding.root).navigateUp()
         }
+        // Nothing is loaded into this view yet, so there is no link to share.
+        bindShareAction(null, null)
 
         viewModel.referralLiveData.observe(viewLifecycleOwner, Observer { data ->
             binding.setReferralInfo(data)
             // If any part of the chain is missing, null is set and the code field shows no text.
             binding.codeText.text = data?.samplerProfile()?.result()?.referralToken()
-            // The handler is replaced on every emission, so sharing always uses the latest loaded
-            // data.
-            binding.divider.setOnClickListener {
-                val shareText = data?.applicationOptions()?.result()?.referralShareText()
-                val link = data?.samplerProfile()?.result()?.referralLink()
-                // The share text and the link are joined by one space into a single message.
-                AndroidUtils.shareText(requireContext(), "$shareText $link")
-            }
+            // The share action is bound again on every emission, so sharing always uses the latest
+            // loaded data.
+            bindShareAction(
+                data?.applicationOptions()?.result()?.referralShareText(),
+                data?.samplerProfile()?.result()?.referralLink()
+            )
         })
 
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
@@ -79,4 +81,30 @@
         // Runs on each view creation, so returning to this screen loads the details again.
         viewModel.loadReferral()
     }
+
+    /**
+     * Enables the share action if the given values make a message, and disables it otherwise.
+     */
+    private fun bindShareAction(shareText: String?, link: String?) {
+        val message = shareMessage(shareText, link)
+        binding.divider.isEnabled = message != null
+        if (message == null) {
+            // Drops the handler of an earlier result, which would share outdated data.
+            binding.divider.setOnClickListener(null)
+        } else {
+            binding.divider.setOnClickListener {
+                AndroidUtils.shareText(requireContext(), message)
+            }
+        }
+    }
+
+    /**
+     * Joins the share text and the link by one space into a single message. Returns the link alone
+     * if there is no share text, and null if there is no link.
+     */
+    private fun shareMessage(shareText: String?, link: String?): String? = when {
+        link.isNullOrBlank() -> null
+        shareText.isNullOrBlank() -> link
+        else -> "$shareText $link"
+    }
 }
